The crop screen silently treats any margin it cannot read as 0. If a user types "1.5", "abc", a number too large for an int, or even " 12 " with stray spaces, the crop still runs as though that margin were left empty. The result is a PDF cropped differently from what was asked, with no warning. A blank margin should still mean 0, and surrounding spaces should be ignored. Any other text that is not a whole number should show a message and start no crop, as the page field already does for bad input.

Right now processTask starts each margin at 0 and overwrites it inside a try block with Integer.parseInt on the raw field text. Any exception is caught and thrown away. An empty field and a field holding garbage therefore end up the same. The existing comment says so outright: '12' gives 12, while '', '1.5' or 'abc' give 0. The values then go straight into the CropWorker constructor, so a typo turns into a real crop with the wrong margin and nothing is said about it.

The parse also runs on the untrimmed text, so " 12 " fails and quietly becomes 0. The page field is handled with more care. Its text is trimmed before the blank check, and when PageIndicesParser reports a message, that message is shown and no worker is created. The margins should follow the same rule: reject bad input visibly instead of guessing.

I want one small private helper that reads one margin field. It trims the text and returns 0 when the result is empty. It returns the parsed value when Integer.parseInt accepts it. It returns null when parsing throws NumberFormatException. processTask then holds the four margins as Integer. After the existing pdfReader null check, a new branch shows a message and returns without a worker if any of the four is null. The page-indices branches stay exactly as they are, and the margins keep their left, top, right, bottom order into CropWorker. When all four are non-null, they unbox to the same int values the old code would have passed for valid input.

Null works better as the invalid signal than a sentinel number like -1. Integer.parseInt accepts "-5" today and hands -5 to the worker. A negative sentinel would quietly start rejecting that, and that is a separate decision I am not making here. The helper also catches NumberFormatException instead of a bare Exception. That is the only failure parseInt throws for a non-null string, and getText().toString() does not give null.

On ordering: the "Please browse and select a PDF file." message still comes first when no file is chosen. The old comment on that branch says the parsed margins go unused there, and that is still true. The margin message comes next. The page list is only parsed after the margins are known to be fine, so a user with several mistakes fixes them one kind at a time. I use one general message that asks for whole numbers or a blank field for 0, rather than naming each field. This keeps the flow simple, and the four inputs sit together on the screen.

Some examples. With the left field set to "abc" and the others blank, the current code creates a CropWorker with margins 0, 0, 0, 0. After the change, a dialog appears and no worker is created. With the top field set to " 12 ", the current code passes top = 0 because parseInt rejects the spaces. The new code trims first and passes top = 12. "99999999999" overflows int: today it becomes 0, and now it is reported. "-5" gives -5 both before and after.

Some comments have to change with this. The javadoc on the margin fields only says they are read as integers, so it should also say that blank means 0 and other non-numeric text stops the task. The block comment with the '1.5' and 'abc' examples becomes false and needs rewriting to match the new behaviour. The file header already speaks of whole-number margins, so it can stay. Nothing outside the class calls processTask with arguments or depends on the margin fields' types. The activity setup and the fragment-recreate behaviour the tests check are untouched.

A test should set the left field to "1.5", choose a reader, click the fab, and assert that the dialog appears and no worker is started. It should set " 12 " and check that 12 reaches the worker. It should also check that all-blank margins still produce zeros. A further case should confirm that the missing-file message still wins when both the file and the margins are wrong.

@@ -41,7 +41,8 @@
 
     EditText etPageIndices;
     /**
-     * Margin inputs that processTask reads as integers.
+     * Margin inputs that processTask reads as whole numbers. A blank field counts as 0, and any
+     * other text that is not a whole number stops the task with a message.
      */
     EditText etLeft, etTop, etRight, etBottom;
 
@@ -115,28 +116,19 @@
     }
 
     public void processTask() {
-        // Each margin stays 0 when its field is blank or not a whole number, because the parse
-        // exception is swallowed. For example, '12' gives 12, while '', '1.5' or 'abc' give 0.
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        try {
-            left = Integer.parseInt(etLeft.getText().toString());
-        } catch (Exception ex) {}
-        try {
-            right = Integer.parseInt(etRight.getText().toString());
-        } catch (Exception ex) {}
-        try {
-            top = Integer.parseInt(etTop.getText().toString());
-        } catch (Exception ex) {}
-        try {
-            bottom = Integer.parseInt(etBottom.getText().toString());
-        } catch (Exception ex) {}
+        // A blank margin field counts as 0 and surrounding spaces are ignored, so '' gives 0 and
+        // ' 12 ' gives 12, while '1.5' or 'abc' give null and stop the task below with a message.
+        Integer left = readMargin(etLeft);
+        Integer top = readMargin(etTop);
+        Integer right = readMargin(etRight);
+        Integer bottom = readMargin(etBottom);
         //Check if a correct file is chosen and process
         if (pdfReader == null) {
             // The margins parsed above go unused on this path.
             General.ShowMessageDialog(context,"Please browse and select a PDF file.");
+        } else if (left == null || top == null || right == null || bottom == null) {
+            // No worker is created while any margin field holds text that is not a whole number.
+            General.ShowMessageDialog(context,"Please enter each margin as a whole number, or leave it blank for 0.");
         } else if (etPageIndices.getText().toString().trim().isEmpty()) {
             // Blank or whitespace-only text skips parsing, and the worker gets an empty list
             // instead.
@@ -155,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Reads one margin field
+     *
+     * @param field Margin input
+     * @return 0 for a blank field, the whole number it holds otherwise, or null if the trimmed
+     * text is not a whole number
+     */
+    private Integer readMargin(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
